The tests only ever drive one game activity per test, but the activity can be recreated, and its helpers are static bindings. Nothing checks that a newly built activity takes those bindings over, so video playback, activity results and closing the game all act on the new instance rather than the old one. The tablet test also builds a second activity that is never torn down. I want coverage for a second activity taking over the helpers, and any extra activity a test builds should be destroyed when that test ends.

The setup method builds one AllInOneDev through Robolectric.buildActivity(...).setup() and clears NativeLibrary.calls afterwards, so each test starts from a resumed activity and an empty call list. The first test checks that the setup bound the helpers: APRInterfaceGame.activity is the same object as the activity, and APRYouTubeActivity.playVideo("id") starts the WebView player from that activity. That proves the binding happens once. It does not prove that a later activity replaces it, and that replacement is what matters when the system recreates the game.

The isTablet test already builds a second activity. It calls Robolectric.buildActivity(AllInOneDev.class).setup().get() inline under the "large" qualifier and passes the result to APRInterfaceGame.setActivity. The controller is thrown away, so that activity stays resumed until the test ends and never gets paused, stopped or destroyed. This is harmless today, but a second test that builds another activity would copy the same shortcut.

I plan a small helper, buildAnother, that builds and sets up another game activity, records its controller in a list, clears NativeLibrary.calls just as start() does, and returns the activity. An @After method then runs pause().stop().destroy() on every recorded controller. I am not adding teardown for the main app controller. closeGameFinishesAndDestroyReportsIt already destroys it by hand, and destroying it a second time would run onDestroy twice on that activity. Keeping the list to extra activities avoids that.

The helper clears the calls for the same reason start() does. The comment in start() implies that setup can produce native calls, so a test that inspects NativeLibrary.calls after building a second activity has to start from an empty list. Otherwise it would also see whatever the second setup reported.

The new test, anotherActivityTakesOverHelpers, builds a second activity and then checks each helper the first test checks, plus routing and closing. APRInterfaceGame.activity should be the second activity. playVideo("id") should start the player from the second activity, and the first activity should have started nothing. A 1050 result delivered to the second activity should record exactly "nativePlayed[]". APRInterfaceGame.closeGame() should finish the second activity while the first is left running.

The assertNull on the first activity's next started activity rests on something the existing first test already shows. Right after setup, getNextStartedActivity returns the player that playVideo started, so setup itself queues no other activity. If playVideo still used the old binding, the first activity's shadow would hold the player intent and the second's would be empty. The two assertions together tell which instance the helper used.

For the close check I reuse idleUntil with second.isFinishing(). The existing close test shows that closeGame finishes asynchronously, so a direct assertion right after the call could fail. The test declares throws Exception, as the other idleUntil tests do. After idling I assert that activity.isFinishing() is false, which catches a closeGame that finishes every instance.

Here is an example with the same input under both bindings. With the first activity built in start() and a second from buildAnother, calling callOnActivityResult(1050, RESULT_OK, null) on the second shadow should leave NativeLibrary.calls as ["nativePlayed[]"], the same single entry that activityResultsAreRouted expects from the first activity. With only the current tests, nothing exercises a result on any instance other than the one from start().

The isTablet test switches to buildAnother() for its tablet activity. It keeps the explicit setActivity call, because its comment says it hands the activity over and the assertion depends on that. The helper also clearing the calls has no effect there, since that test never looks at NativeLibrary.calls. The comment gets one clause saying the activity is destroyed after the test. The "large" qualifier is still in force when @After runs, and it only affects resources, not teardown.

The list of controllers is a per-instance field. JUnit creates a fresh test instance for every test method, so the list does not need clearing. The new imports are org.junit.After, assertNull, java.util.ArrayList and java.util.List. No existing assertion changes or loosens.

@@ -9,6 +9,7 @@
 import static com.velvirel.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.velvirel.youtube.APRYouTubeActivity;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cocos2dcpp.NativeLibrary;
 
@@ -50,6 +54,25 @@
 		NativeLibrary.calls.clear();
 	}
 
+	// Controllers a test builds besides the one from start(); each is destroyed after the test.
+	private final List<ActivityController<AllInOneDev>> others = new ArrayList<>();
+
+	// Builds another game activity, as a recreation would, and clears the native calls its setup
+	// made, as start() does.
+	private AllInOneDev buildAnother() {
+		ActivityController<AllInOneDev> other = Robolectric.buildActivity(AllInOneDev.class).setup();
+		others.add(other);
+		NativeLibrary.calls.clear();
+		return other.get();
+	}
+
+	@After
+	public void destroyOthers() {
+		for (ActivityController<AllInOneDev> other : others) {
+			other.pause().stop().destroy();
+		}
+	}
+
 	@Test
 	public void startShowsGameUnderOverlayAndBindsHelpers() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -61,6 +84,24 @@
 		// Without the YouTube app installed, playVideo opens the WebView player.
 		APRYouTubeActivity.playVideo("id");
 		assertEquals("com.velvirel.youtube.APRYouTubePlayerActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anotherActivityTakesOverHelpers() throws Exception {
+		// A second game activity, as after a recreation, binds the helpers to itself.
+		AllInOneDev second = buildAnother();
+		assertSame(second, APRInterfaceGame.activity);
+		// The player starts from the second activity; the first starts nothing.
+		APRYouTubeActivity.playVideo("id");
+		assertEquals("com.velvirel.youtube.APRYouTubePlayerActivity", shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Results delivered to the second activity are routed as on the first.
+		shadowOf(second).callOnActivityResult(1050, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("nativePlayed[]"), NativeLibrary.calls);
+		// closeGame finishes the second activity and leaves the first running.
+		APRInterfaceGame.closeGame();
+		idleUntil(() -> second.isFinishing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -112,9 +153,9 @@
 		assertEquals("com.velvirel.allinonewalkthroughforab", APRInterfaceGame.getBundle());
 		assertFalse(APRInterfaceGame.isTablet());
 		// Sets the large screen qualifier and hands APRInterfaceGame an activity built under it,
-		// after which isTablet is expected to be true.
+		// after which isTablet is expected to be true. That activity is destroyed after the test.
 		RuntimeEnvironment.setQualifiers("large");
-		APRInterfaceGame.setActivity(Robolectric.buildActivity(AllInOneDev.class).setup().get());
+		APRInterfaceGame.setActivity(buildAnother());
 		assertTrue(APRInterfaceGame.isTablet());
 	}
 }
